Colors for the player's buttons can only be given as strings that go straight to the color parser. This covers the CTA, action and cancel button styles and the tints of the button icons. An app that keeps its palette in color resources has to repeat those values as literals, and it cannot use its night-mode variants. Let these button colors also be written as `@color/name`, referring to a color resource in the app's own package. If no such resource exists, treat the color as not set. Existing color strings must keep working exactly as they do today.

Three style blocks in `generateViewOptionsBuilder` turn button colors into integers: the CTA button, the action button and the cancel button. Each one starts with a null variable, checks that the configured string is not blank, and passes it to `FWColorUtil.parseColor`. `getWidgetImage` does the same for an icon's `tintColor`, only written with `takeIf` and `let`. None of these places looks at the app's resources, so a string that names a color resource is handed to the parser like any other text.

That is awkward because button icons already work the other way. `getWidgetImage` resolves `imageName` to a drawable through the context, so an app can refer to its own icon by name but has to write the icon's tint as a literal. The same brand color then lives both in the app's resources and in the player configuration, and the two can drift apart. A literal also cannot vary between day and night, while a color resource can have a night variant.

I want an explicit marker for the new form instead of guessing. A bare name such as `red` could be a resource name, but the parser may accept it as a color name today, and I would have to check `FWColorUtil` to be sure. Trying resources first would then change the result for an app that happens to define a color with that name. The `@color/` prefix is how Android XML writes such a reference, and it is very unlikely to be a useful input for a color parser. Only strings that start with this prefix take the new path, and every other non-blank string still reaches `parseColor` unchanged.

All eight color values need the same three-way decision: blank, resource reference or literal. Repeating the lookup inside each `if` would make the style blocks much longer, so I put the decision in one private extension on `Context`, next to `getWidgetImage`, which is already written as such an extension. Each style block then reads its colors with one call per color, and the mutable variables become plain `val`s. The nullable type stays, so `CtaStyle`, `ActionButton` and `WidgetImage` still receive null for a color that is not set.

Putting this into `FWColorUtil.parseColor` itself would look tempting, but the calls here pass it only a string. It would need a context to reach resources, and its signature probably serves other code too. Keeping the lookup beside the button code limits the new syntax to button colors, which is the scope I want.

Take a CTA `backgroundColor` of `@color/brand_primary` in an app that defines `brand_primary` as `#FF3366`. Today that whole string, prefix included, goes to `parseColor`, and the resource is never consulted. With the new helper, the prefix is stripped, `getIdentifier` looks up `brand_primary` with type `color` in the app's package, and the style receives `0xFFFF3366`. A value of `#112233` does not start with the prefix, so it goes to `parseColor` as the same string both before and after. A value of a single space gives null in both cases.

A misspelled resource name makes `getIdentifier` return 0, and I map that to null. The button then keeps whatever the view layer does with an unset color, and for an icon only the tint is missing, because the drawable is resolved separately. I also catch exceptions around the lookup and the color read. A purely numeric name, for instance, may come back as a raw id that does not exist, and reading its color would throw. A mistake in a color name should not stop the player from opening.

Reading the color needs care on old Android versions. `Context.getColor` exists only from API 23, and I have not checked the minimum SDK of this module, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `resources.getColor`. This needs the `Build` import. The deprecation warning is suppressed on the helper alone. On API 23 and above, the color is resolved with the theme and configuration of the context that was passed in. The story block passes `requireContext()`, so its night-mode variant should follow the fragment's host.

Two limits are worth knowing. The color is read once, when the options are generated, so a later switch to night mode shows only after they are generated again. Also, a color that is referenced only by such a string may look unused to resource shrinking, so an app that shrinks resources may have to keep it explicitly. The comment on `getWidgetImage` should also say that an unresolved tint name leaves the tint null.

Tests should use a context with a known color resource. They should check that `@color/` plus its name gives the resource's value for the CTA, action and cancel styles, for the action button's dividing line and for an icon tint. An unknown name should give null without throwing, and an icon with an unknown tint name should still have its drawable. A literal such as `#112233` should match what `parseColor` returns, and null and blank strings should stay null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import com.zendevia.common.PlayerMode
 import com.zendevia.common.Theme
 import com.zendevia.common.ad.AdBadgeOption
@@ -526,22 +527,16 @@
 
         // CTA Button Style
         playerConfig?.ctaButtonStyle?.let { ctaButtonStyleModel ->
-            var bgColor: Int? = null
             // Unset style fields stay null inside CtaStyle rather than being omitted, so a
             // CtaStyle is created whenever ctaButtonStyle exists.
-            if (!ctaButtonStyleModel.backgroundColor.isNullOrBlank()) {
-                bgColor = FWColorUtil.parseColor(ctaButtonStyleModel.backgroundColor)
-            }
+            val bgColor = context.getButtonColor(ctaButtonStyleModel.backgroundColor)
             val fontSize = ctaButtonStyleModel.fontSize?.let {
                 // Non-positive font sizes become null; positive ones are converted from sp to
                 // pixels and passed as Float.
                 if(it > 0) FWCommonUtil.spToPx(it, context).toFloat()
                 else null
             }
-            var textColor: Int? = null
-            if (!ctaButtonStyleModel.textColor.isNullOrBlank()) {
-                textColor = FWColorUtil.parseColor(ctaButtonStyleModel.textColor)
-            }
+            val textColor = context.getButtonColor(ctaButtonStyleModel.textColor)
             // The same shape mapping is repeated for the action and cancel buttons; a null shape
             // stays null.
             val shape = when(ctaButtonStyleModel.shape) {
@@ -554,18 +549,9 @@
 
         // Action Button Style
         playerConfig?.actionButtonStyle?.let { actionButtonStyleModel ->
-            var bgColor: Int? = null
-            if (!actionButtonStyleModel.backgroundColor.isNullOrBlank()) {
-                bgColor = FWColorUtil.parseColor(actionButtonStyleModel.backgroundColor)
-            }
-            var textColor: Int? = null
-            if (!actionButtonStyleModel.textColor.isNullOrBlank()) {
-                textColor = FWColorUtil.parseColor(actionButtonStyleModel.textColor)
-            }
-            var dividerColor: Int? = null
-            if (!actionButtonStyleModel.dividingLineColor.isNullOrBlank()) {
-                dividerColor = FWColorUtil.parseColor(actionButtonStyleModel.dividingLineColor)
-            }
+            val bgColor = context.getButtonColor(actionButtonStyleModel.backgroundColor)
+            val textColor = context.getButtonColor(actionButtonStyleModel.textColor)
+            val dividerColor = context.getButtonColor(actionButtonStyleModel.dividingLineColor)
             val shape = when(actionButtonStyleModel.shape) {
                 FWShape.ROUND_RECTANGLE -> Shape.SHAPE_ROUND_RECTANGLE
                 FWShape.OVAL -> Shape.SHAPE_OVAL
@@ -585,14 +571,8 @@
 
         // Cancel Button Style
         playerConfig?.cancelButtonStyle?.let { cancelActionStyleModel ->
-            var bgColor: Int? = null
-            if (!cancelActionStyleModel.backgroundColor.isNullOrBlank()) {
-                bgColor = FWColorUtil.parseColor(cancelActionStyleModel.backgroundColor)
-            }
-            var textColor: Int? = null
-            if (!cancelActionStyleModel.textColor.isNullOrBlank()) {
-                textColor = FWColorUtil.parseColor(cancelActionStyleModel.textColor)
-            }
+            val bgColor = context.getButtonColor(cancelActionStyleModel.backgroundColor)
+            val textColor = context.getButtonColor(cancelActionStyleModel.textColor)
             val shape = when(cancelActionStyleModel.shape) {
                 FWShape.ROUND_RECTANGLE -> Shape.SHAPE_ROUND_RECTANGLE
                 FWShape.OVAL -> Shape.SHAPE_OVAL
@@ -1003,8 +983,8 @@
 
     /**
      * Returns null when no button info is given or its image name does not resolve to a drawable,
-     * so the builder receives no icon. The tint is parsed only from a non-blank string; otherwise
-     * it stays null.
+     * so the builder receives no icon. The tint is resolved by getButtonColor; a blank string or
+     * an unknown color resource name leaves it null while the icon itself is kept.
      */
     private fun Context.getWidgetImage(buttonInfo: FWButtonInfoModel?): WidgetImage? {
         if (buttonInfo == null) return null
@@ -1012,10 +992,35 @@
         val drawableResId = getDrawableByImageName(this, buttonInfo.imageName)
         if (drawableResId == null) return null
 
-        val tintColor =
-            buttonInfo.tintColor?.takeIf { it.isNotBlank() }?.let { FWColorUtil.parseColor(it) }
+        val tintColor = getButtonColor(buttonInfo.tintColor)
 
         return WidgetImage(source = drawableResId, tint = tintColor)
+    }
+
+    /**
+     * Resolves a configured button color. A string such as "@color/brand" is looked up as a color
+     * resource in the app's own package, using the theme and night mode of this Context. Any other
+     * non-blank string goes to FWColorUtil.parseColor. Null or blank strings and resource names
+     * that do not resolve return null, which means the color is not set.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.getButtonColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+
+        val resourcePrefix = "@color/"
+        if (!color.startsWith(resourcePrefix)) return FWColorUtil.parseColor(color)
+
+        return try {
+            val colorResId =
+                resources.getIdentifier(color.removePrefix(resourcePrefix), "color", packageName)
+            when {
+                colorResId == 0 -> null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> getColor(colorResId)
+                else -> resources.getColor(colorResId)
+            }
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     /**
